The blocked-road list reloads from the server every time the screen comes back, for example after adding a road block or after the screen is recreated on rotation. The screen does nothing to keep the user's place in the list. After a reload the user can land on a different road block than the one they were reading, or back at the top.

After a reload, the list should show the same road block at the top, at the same offset, even if entries were added or removed above it. If that road block is gone, the list should stay at roughly the same row.

The screen fetches its data in onResume through refreshList. In onResponse it starts by calling roadBlockAdapter.clear(). It then parses the reply into a local list of RoadBlock objects and hands them over with roadBlockAdapter.addAll. An empty result opens the add screen once and closes the screen after that. Nothing in the class records which row the user was looking at before the reload. The ListView is a local variable inside onCreate, so no other method can even read its scroll state.

That matters because the reload is not a rare event. Every return from the add screen goes through onResume, and so does every return from anything else this screen opens. On a long list the user is probably somewhere in the middle when they tap add. The new entry the server sends back will often sit above where they were. Whatever the ListView does with a clear followed by a refill, it can only follow row numbers. It knows nothing about road blocks, so one inserted entry shifts the view by one. When the activity is recreated, the new instance starts with an empty adapter while the please-wait request is still out. So there is probably nothing left for the list to hold on to by the time the rows arrive.

What I want is an anchor based on the data rather than the row. The natural key is block_id, which the parser already reads as the first string field of every entry. I cannot rely on a getter on RoadBlock for it, because I would be guessing at that class. So the activity keeps its own list of block_id values in adapter order. It is cleared in the same place the adapter is cleared and filled in the same place the adapter is filled. The parse loop already collects RoadBlock objects in a local list and only passes them to the adapter once the whole array has parsed. I collect the ids into a parallel local list and add both at the same moment. If one entry lacks a required string, the outer catch drops both lists together, and blockIds can never be out of step with what the adapter shows. The comment above the local list describes this all-or-nothing behaviour, so it gets reworded to cover the ids too.

For the id, I read block_id once into a local before building the RoadBlock and reuse it for both lists. The first getString call in the constructor line was already block_id, so a missing block_id still throws before anything else is read. Failure behaviour stays as it is.

The anchor itself is three values: the block_id of the first visible row, that row's index, and its pixel offset from the top padding. The offset is taken from getChildAt(0).getTop() minus getPaddingTop(), which is what setSelectionFromTop expects back. With only the index, a half-scrolled row would snap to its top edge. The index is a fallback for when the anchored road block no longer appears in the reply. In that case the list stays near the same depth instead of jumping to the top, clamped to the last row so a shorter list does not get an index past its end.

Where to capture matters. Capturing in refreshList looks tempting because it runs right before the fetch. But in a recreated activity refreshList runs with an empty list and would overwrite the saved anchor with zeros. So I capture in a new onPause, which always runs before another screen covers this one and before onResume reloads. onSaveInstanceState captures again and writes the three values into the bundle. onCreate reads them back when savedInstanceState is present. The capture helper returns early when the adapter is empty. That means a screen that is paused or saved before its first reply arrives passes on the anchor it inherited rather than losing it.

Restoring happens in onResponse after the catch, in the branch where the adapter is not empty. The existing empty-list handling stays exactly as it is; I only add an else to it. When the count is zero the add screen opens or the screen finishes, and there is nothing to scroll anyway. The internet branch still finishes and returns before reaching this point. The restore looks up the anchored block_id in blockIds with indexOf. If it is found, that index is used with the saved offset. If not, or if there was no anchor, it falls back to the clamped saved index.

Take a first example: twenty rows, with the road block whose block_id is "57" at index 8, scrolled so its top is 30 pixels above the list's top padding. The user taps add and saves a new road block, which the server lists first. Today the reply produces 21 rows. This class does nothing about position, so at best the view stays on index 8, which now holds the row that used to sit just above "57". With the new lines, onPause records "57", 8 and -30. The reply fills blockIds with "57" at index 9, and setSelectionFromTop(9, -30) puts the user back on the same road block at the same offset.

A second example: the same anchor, but "57" was removed elsewhere and the reply has 19 rows. indexOf returns -1, so the position falls back to Math.min(8, 18), which is 8, with offset -30. Someone who is opening the screen for the first time has anchor position 0 and offset 0 with no id. setSelectionFromTop(0, 0) shows the list from the top, which matches what a fresh list shows today.

A few edge cases. If the server ever returns the same block_id twice, indexOf picks the first, which is an acceptable place to land. If a reply arrives and the screen is paused before the list has laid out any children, getChildAt(0) is probably null. The offset then falls back to 0 and the index is whatever getFirstVisiblePosition reports, which is a harmless approximation. The bundle keys only live in this activity's saved state. No server call or stored format changes, and the request in refreshList is untouched.

Callers are unaffected. The dashboard opens this screen through a plain Utility.open with no extras, and the incident screen builds an Intent for it. Neither depends on the list field, the new lifecycle overrides or the state keys. The header comment at the top of the class describes onResponse as only rebuilding the adapter, so I extend that sentence to mention scrolling back to the anchored road block.

A test should check three things. First, after a reply that inserts a road block above the anchored one, the first visible row is still the anchored block_id at the same offset. Second, when the anchored id is missing, the list lands on the saved index, clamped to the last row. Third, a recreated activity with a saved bundle restores the anchor once its first reply arrives, and does not reset it to the top if it is paused before that reply. The empty-reply behaviour, opening the add screen once and finishing after that, should be covered too, to show it has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked roads known to the server, either for the incident passed in under
  * "global_key" or, with no incident, for id "0". The list is fetched again in every onResume, so
- * returning from the add screen shows fresh data. onResponse rebuilds the adapter from the reply.
+ * returning from the add screen shows fresh data. onResponse rebuilds the adapter from the reply
+ * and scrolls back to the road block that was at the top before the reload.
  * An empty result opens the add screen the first time and closes this screen after that.
  */
 package com.ixvivex.sderf;
@@ -25,8 +26,26 @@
 
 public class RoadBlockListActivity extends BaseActivity implements ApiListener {
 
+    private static final String STATE_ANCHOR_ID = "anchor_block_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     private RoadBlockAdapter roadBlockAdapter;
     private Incident incident;
+    private ListView listView;
+    /**
+     * block_id of every row, in adapter order. Filled together with the adapter so a row index
+     * always maps to the road block shown there.
+     */
+    private final List<String> blockIds = new ArrayList<>();
+    /**
+     * The road block at the top of the list when the screen was last left, its row index and the
+     * pixel offset of that row. A reload scrolls back to this road block, or to the same row
+     * index when it is no longer listed.
+     */
+    private String anchorBlockId;
+    private int anchorPosition;
+    private int anchorOffset;
     /**
      * Set once the add screen has been opened for an empty list. It is never reset, so any later
      * empty result ends this screen.
@@ -54,7 +73,15 @@
 
         roadBlockAdapter = new RoadBlockAdapter(this);
 
-        ListView listView = findViewById(R.id.listView);
+        // A recreated screen starts empty until the first reply, so the place saved by the
+        // previous instance is picked up here and applied once the rows arrive.
+        if (savedInstanceState != null) {
+            anchorBlockId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+
+        listView = findViewById(R.id.listView);
         listView.setEmptyView(findViewById(R.id.viewEmpty));
         listView.setAdapter(roadBlockAdapter);
 
@@ -67,6 +94,13 @@
         super.onResume();
         // Refreshing here, not only in onCreate, reloads the list each time the add screen closes.
         refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the place before another screen covers this one, since onResume reloads.
+        rememberScrollPosition();
     }
 
     private void refreshList() {
@@ -90,12 +124,15 @@
                 // Clearing first means a failed or unsuccessful reply leaves the list empty, which
                 // then triggers the empty-list handling below.
                 roadBlockAdapter.clear();
+                blockIds.clear();
                 JSONObject jsonObject = new JSONObject(response);
 
-                // Entries gather in a local list and reach the adapter only after the whole array
-                // parses. One entry missing a required string field therefore drops the whole
-                // batch through the outer catch.
+                // Entries and their block_id values gather in local lists and reach the adapter
+                // and blockIds only after the whole array parses. One entry missing a required
+                // string field therefore drops the whole batch through the outer catch, and the
+                // two stay the same length.
                 List<RoadBlock> roadBlocks = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 if (jsonObject.getBoolean("success")) {
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -129,7 +166,9 @@
                             to_lng = 0;
                         }
 
-                        roadBlocks.add(new RoadBlock(dataObject.getString("block_id"), dataObject.getString("blockedfrom"), dataObject.getString("blockedto"), dataObject.getString("dist_nm_e"), dataObject.getString("inserteddate"), dataObject.getString("place"), dataObject.getString("roadtype"), dataObject.getString("broot"), dataObject.getString("my"), lat, lng, to_lat, to_lng));
+                        String blockId = dataObject.getString("block_id");
+                        roadBlocks.add(new RoadBlock(blockId, dataObject.getString("blockedfrom"), dataObject.getString("blockedto"), dataObject.getString("dist_nm_e"), dataObject.getString("inserteddate"), dataObject.getString("place"), dataObject.getString("roadtype"), dataObject.getString("broot"), dataObject.getString("my"), lat, lng, to_lat, to_lng));
+                        ids.add(blockId);
                     }
                 } else if (jsonObject.has("internet")) {
 
@@ -141,6 +180,7 @@
                 }
 
                 roadBlockAdapter.addAll(roadBlocks);
+                blockIds.addAll(ids);
 
             } catch (Exception e) {
                 Utility.show(this, e);
@@ -156,9 +196,41 @@
                     addNew();
                 } else
                     finish();
+            } else {
+                // Put the user back on the road block they were looking at before the reload.
+                restoreScrollPosition();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_ANCHOR_ID, anchorBlockId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // With no rows there is nothing to anchor on. Keeping the earlier values covers a
+        // recreated screen whose first reply has not arrived yet.
+        if (roadBlockAdapter.getCount() == 0) return;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        anchorPosition = position;
+        anchorOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        anchorBlockId = position < blockIds.size() ? blockIds.get(position) : null;
+    }
+
+    private void restoreScrollPosition() {
+        int count = roadBlockAdapter.getCount();
+        if (count == 0) return;
+        // Follow the road block itself; fall back to the same row when it is no longer listed.
+        int position = anchorBlockId == null ? -1 : blockIds.indexOf(anchorBlockId);
+        if (position < 0) position = Math.min(anchorPosition, count - 1);
+        listView.setSelectionFromTop(position, anchorOffset);
     }
 
     private void addNew() {
